A copied share code opens the goods page on every resume, not just once. As long as the framed text stays on the clipboard, each return to any screen opens GoodInfoActivity again. That includes the goods page itself, which calls the base resume, so one share can stack page on page. A copied code should open the goods page once. It should open again only after the clipboard has held some other text in between. This matters because users now get stuck in screens they cannot leave and have to clear the clipboard by hand.

Today onResume reads the clipboard with getClipContent every time any activity derived from this class comes to the front. If the text contains the ✐ marker, it takes the part between the first and last marker and passes it to AES.Decrypt. A result with a comma then starts GoodInfoActivity with "id", "recId" and "IS_REC" extras. Nothing records that this text was already acted on, and nothing clears the clipboard. So the same text produces a new launch on every resume for as long as it sits there.

This is worse than a nuisance. GoodInfoActivity overrides onResume and calls super.onResume, and it is probably itself a subclass of this base class. When the goods page comes to the front, it reads the same clipboard and starts another goods page. That one does the same, so a single copied code can keep piling up pages. Even without that loop, pressing back from the goods page resumes the previous screen, which opens the page again, so the user can never get back.

Take the clipboard text "a✐XYZ✐b", where "XYZ" decrypts to "7,42". At present the first resume gives x = 2, y = 5 and the payload "XYZ", and it opens goods 42 for user 7. The goods page's own resume then repeats exactly the same steps, and so does every later resume anywhere in the app.

What I want is for the app to act on a given clipboard text once. It should act on it again only after the clipboard has held something different. One way is to clear the clipboard after a launch. That throws away whatever the user copied, even though the code is only meant to read it, so I would rather not do that. The other way is to remember the last clipboard text this code looked at and return early while the clipboard still holds the same text.

The memory has to be shared by all activities in the process. The goods page is a separate instance, so an instance field would be empty there and the loop would remain. A private static String on the base class works because every subclass's resume runs through the same onResume on the main thread. No locking is needed for that reason. Being private and static, it adds nothing that subclasses or other files can see.

I store every text that getClipContent returns, not only framed ones. That gives the "copied again" behaviour for free. Suppose the user copies "hello" and resumes some screen. The stored text becomes "hello", and when they later copy "a✐XYZ✐b" again it no longer matches, so it opens once more. If I stored only the texts that led to a launch, a second copy of the same code after copying something else would be ignored forever. The empty string that getClipContent returns for an empty or missing clip is stored the same way. It then never matches a real payload, so it does no harm.

The check sits right after getClipContent and before the marker test, so a repeated text also skips the substring and the Decrypt call. Text with a single marker, a payload that does not decrypt, or a result without a comma is remembered as well. That does not change any outcome, because the same text would fail the same way on the next resume. It only saves the repeated work.

With the new lines, the first resume with "a✐XYZ✐b" still opens goods 42 with recId "7" and IS_REC true. The split rule at the first comma is unchanged, so "7,42,9" still gives goods "42,9". The goods page's own resume then finds the stored text equal to the clipboard and returns at once. So does the screen the user goes back to. After a process restart the static field starts out null, so a code still on the clipboard opens one more time. That seems the right behaviour for a share the user has not yet seen in this session.

The class comment claims that every resume checks the clipboard. I need to update it to say that each text is acted on once per process until the clipboard changes. I also want a short comment at the launch that explains why the goods page does not open itself again. No caller needs to change. pref, loading, skipIds, getClipContent and the other lifecycle methods stay as they are.

A test should put "a✐XYZ✐b" on the clipboard and resume an activity twice. It should check that only one GoodInfoActivity start is recorded. It should then set the clipboard to other text, resume, set the share text back, resume again, and expect a second start. It should also cover the goods page resuming right after it is launched, to pin down that no further start follows.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets up shared helpers (preferences, a loading dialog, Gson, a JSON parser
- * and a list of view ids) in onCreate, and on each resume checks the clipboard for a payload
- * framed by ✐ markers. The text between the first and last marker goes to AES.Decrypt, and a
- * result shaped like "userId,goodsId" opens GoodInfoActivity with both ids and the IS_REC flag.
+ * and a list of view ids) in onCreate, and on resume checks the clipboard for a payload framed
+ * by ✐ markers. The text between the first and last marker goes to AES.Decrypt, and a result
+ * shaped like "userId,goodsId" opens GoodInfoActivity with both ids and the IS_REC flag. Each
+ * clipboard text is examined only once per process: later resumes ignore it until the clipboard
+ * has held some other text, so one copied code opens the goods page once and not on every resume.
  * Subclasses must call super.onCreate before they use pref or loading, because both stay null
  * until then.
  */
@@ -37,6 +39,12 @@
      * Starts empty; onCreate adds R.id.top_bar each time the activity is created.
      */
     public List<Integer> skipIds = new ArrayList<>();
+    /**
+     * The clipboard text the last onResume looked at. Static so that every activity of the
+     * process, including the GoodInfoActivity started from here, shares it; null until the first
+     * resume.
+     */
+    private static String lastClip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,13 @@
     protected void onResume() {
         super.onResume();
         String clipContent = getClipContent();
+        // The same clipboard text is acted on only once. Without this every resume, including the
+        // resume of the GoodInfoActivity just started and of the screen the user goes back to,
+        // would open the goods page again for as long as the text stays on the clipboard.
+        if (clipContent.equals(lastClip)) {
+            return;
+        }
+        lastClip = clipContent;
         if (clipContent.contains("✐")) {
             // x is the index just past the first marker and y is the index of the last marker, so
             // substring(x, y) leaves out both markers; e.g. "a✐XYZ✐b" gives x=2, y=5 and the
@@ -82,6 +97,8 @@
                 intent.putExtra("id", goodsId);
                 intent.putExtra("recId", userId);
                 intent.putExtra("IS_REC", true);
+                // lastClip already holds this text, so the goods page's own resume does not start
+                // another goods page
                 startActivity(intent);
 
             }
